The expand link on the loan confirm screen does not match the description it belongs to. It is offered even when the whole text already fits, and the rule meant to hide it would leave a long description cut off with no way to open it. Once opened, the description cannot be closed, and it folds again by itself whenever the screen is rebuilt, for example on rotation. The link should appear only when text is really cut off, a tap on the description should open or fold it, and the reader's choice should survive the screen being rebuilt.

The description block in onViewCreated makes one decision, once: if textView3.lineCount is below 9, the link gets its click handler, otherwise the link is set to GONE. Everything the reader experiences with this text follows from that single check, so both its timing and its meaning matter.

The timing is wrong. A TextView builds its text layout while it is being measured, and until then lineCount returns 0. onViewCreated runs on a freshly inflated view, before any measure pass, so the comparison is 0 < 9 whatever the text is. The else branch is effectively dead, and the link stays as it was inflated for every description.

The meaning is wrong too. The comment says that 5 lines keep the link and 12 lines hide it at once. Suppose the count were available: a 12-line text under a limit of 3 lines would lose its link, so nine lines would stay out of reach. Moving the same check to a later moment would therefore turn a harmless link into missing text. The fixed 9 has to go along with the timing.

What the link needs to know is whether the text is cut off right now, and the text layout can answer that. Without an ellipsis the layout keeps all its lines, so its lineCount exceeds maxLines. With an ellipsis at the end the lines may stop at the limit, and the last one reports a positive ellipsis count. I test both, because I do not want the link to depend on which way the layout resource truncates.

With an assumed limit of 3, a 2-line description shows the link today and a tap on it changes nothing but the link. Under the new rule 2 is not above 3 and nothing is ellipsized, so the link becomes GONE. A 12-line description satisfies the rule, through 12 > 3 or through the ellipsis on line 3, so the link becomes VISIBLE and a tap opens all 12 lines.

For the moment to judge, a layout change listener on textView3 suits better than a single post from onViewCreated. The text probably arrives or changes with the screen state, and a width change alters the line count, and both normally end in a layout pass. The listener only posts the check, because changing the link's visibility in the middle of a pass can lose the request for the next one. Repeated checks settle, since setting an unchanged visibility asks for no further layout.

There is one hole in that. When a TextView of fixed width receives another text whose layout has the same height, it swaps the layout in place and skips the pass. A 3-line text replaced by a longer one ellipsized at 3 lines is such a case. I therefore judge the link again in the state collector, directly after bindScreenState. If there is no layout at that point, the function returns and leaves the decision to the listener.

Opening today sets maxLines to Int.MAX_VALUE and forgets what it was. To fold again I need the earlier limit, so I read it from the inflated view before anything overwrites it. This assumes the limit is expressed in lines; the current way of lifting it suggests so, but the layout resource still has to be checked, because maxLines reports -1 for a limit given as a height.

For folding, a second label on the link would be the obvious control, but that needs a new text resource, and I would rather keep the change inside this fragment. A tap on the description itself works without any wording, and it can open the text as well, so the gesture is symmetrical. The description should be clickable only while there is something to open or fold, otherwise a short text would announce itself to accessibility services as a button that does nothing.

The choice itself belongs in the fragment. The view can be destroyed while the instance lives on, as when the complete step is on top, and a field covers that. Rotation replaces the instance, so onSaveInstanceState has to write the flag and onCreate has to read it back. Putting it in the view model would also work, but this is pure presentation state, and BriroNixConfirmViewModel has its own job. Saving must read only the field, since the view may already be gone by then.

Between a tap and the next layout pass the old text layout is still in place. If a state arrives just then, a freshly opened description would still look ellipsized and the link would flash back. The check therefore treats an expanded description as never cut off. In the other direction the stale layout still holds all the lines, so comparing it with the restored limit gives the right answer already.

Before the first judgement the link should not flash either. I make it INVISIBLE while the description is folded and not yet measured, which keeps its space reserved so that a long text does not shift the screen when the link appears. A short text gives the space up one pass later. That is a small movement, and I prefer it to showing a link that disappears under the reader's finger.

Nothing outside the description has to move. The factory that reads briroNixViewModel from this fragment and the event handler that takes the fragment in its constructor both keep what they use, and the collector's error and navigation handling stays as it is. The comment with the 5-line and 12-line example must go, because it describes the old rule, and the overview at the top of the file should mention the folding. I still want to check whether bindScreenState ever touches the link's visibility; judging after it makes the new rule win in any case.

Tests should pin the rule first: after layout, a text within the limit has no link, one beyond it has the link, and that holds both with and without an end ellipsis. Next comes the round trip, where a tap on the link opens the text and hides the link, and a tap on the text restores the limit and brings the link back. Last, recreating the fragment with the description open should show it open, with the link gone, and a tap should still fold it to the limit from the layout. A text swapped for a longer one by a later state deserves its own case.

@@ -5,7 +5,9 @@
  * bindScreenState, and once the apply has finished the screen moves to the complete step with the
  * confirmed model. Errors from the state or from a BriroNixApplyFailed event reach observeState,
  * which either reloads or opens a tagged dialog whose handler is registered in onCreate under the
- * same four tags, so the two lists must stay in step.
+ * same four tags, so the two lists must stay in step. The description starts folded: its expand
+ * link is offered only while text is cut off, a tap on the text opens or folds it, and the choice
+ * is kept when the view or the fragment instance is built again.
  */
 package jp.branovo.cr.loan.select.confirm.ui
 
@@ -49,8 +51,17 @@
     private val navigator: NavigationListener by inject()
     private val logger: Analytics by inject()
 
+    /**
+     * Whether the reader has opened the whole description. It is held here rather than in the
+     * view, so that it is still known when the view is built again, and onSaveInstanceState hands
+     * it to the next fragment instance.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and begins with the description folded.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
         // Registered in onCreate rather than onViewCreated, so the dialog handlers are set once
         // per fragment instance and are in place before observeState can open any dialog.
         registerBriroNixConfirmFragmentResultListener()
@@ -67,17 +78,7 @@
                 briroNixViewModel.load()
             }
 
-            // Example: a description of 5 lines keeps the expand link, and a tap on it lifts the
-            // line limit and hides the link; a description of 12 lines hides the link at once.
-            if (textView3.lineCount < 9) {
-                // Expands the description text
-                textView.setOnSingleClickListener {
-                    textView3.maxLines = Int.MAX_VALUE
-                    textView.visibility = View.GONE
-                }
-            } else {
-                textView.visibility = View.GONE
-            }
+            setupDescription()
             appCompatButton.setOnSingleClickListener {
                 briroNixViewModel.apply()
             }
@@ -92,6 +93,9 @@
                 // throws.
                 observeState(state.error!!)
             }
+            // Drawing the state may have put in another text of the same height, which brings no
+            // layout pass, so the link is judged here as well.
+            rootView.updateExpandLink()
             // An applied change opens the complete sheet over the confirmed model.
             if (state.isExecuteBriroNixCompleted) {
                 state.briroNixConfirmModel?.let { navigator.navigate(ActionAtoDeBriroNixConfirmToAtoDeBriroNixComplete(it)) }
@@ -102,6 +106,12 @@
             if (event is BriroNixApplyFailed) observeState(event.errorEntity) else navigator.navigate(event)
             viewModel.consumeEvent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, as on the back stack, so only the field is read.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun registerBriroNixConfirmFragmentResultListener() = setupErrorDialog(
@@ -143,5 +153,52 @@
         )
     }
 
-    companion object
+    /**
+     * Wires the description and its expand link, and shows the text the way the reader left it.
+     *
+     * Example: with a limit of 3 lines, a description of 2 lines gets no link and one of 12 lines
+     * gets it. A tap on the link or on the text opens all 12 lines, and a further tap on the text
+     * folds them back to 3.
+     */
+    private fun ContentScreenBaseBinding.setupDescription() {
+        // Opening the description overwrites the limit from the layout, so it is read first.
+        val foldedMaxLines = textView3.maxLines
+        textView.setOnSingleClickListener {
+            showDescription(expanded = true, foldedMaxLines = foldedMaxLines)
+        }
+        textView3.setOnSingleClickListener {
+            showDescription(expanded = !isDescriptionExpanded, foldedMaxLines = foldedMaxLines)
+        }
+        // The lines are known only after a layout pass. The check is posted, because a visibility
+        // change in the middle of a pass can lose its own layout request.
+        textView3.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView3.post { updateExpandLink() }
+        }
+        showDescription(expanded = isDescriptionExpanded, foldedMaxLines = foldedMaxLines)
+    }
+
+    private fun ContentScreenBaseBinding.showDescription(expanded: Boolean, foldedMaxLines: Int) {
+        isDescriptionExpanded = expanded
+        textView3.maxLines = if (expanded) Int.MAX_VALUE else foldedMaxLines
+        // While folded, the link keeps its space until the next layout pass has judged the text.
+        textView.visibility = if (expanded) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the expand link only while the folded description is cut off. Without a text layout
+     * there is nothing to judge yet, and the layout listener calls again once there is.
+     */
+    private fun ContentScreenBaseBinding.updateExpandLink() {
+        val textLayout = textView3.layout ?: return
+        val lineCount = textLayout.lineCount
+        // An ellipsized text may stop at the limit, so its last line is asked as well.
+        val isCutOff = !isDescriptionExpanded && lineCount > 0 &&
+            (lineCount > textView3.maxLines || textLayout.getEllipsisCount(lineCount - 1) > 0)
+        textView.visibility = if (isCutOff) View.VISIBLE else View.GONE
+        textView3.isClickable = isCutOff || isDescriptionExpanded
+    }
+
+    companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_LOAN_SELECT_CONFIRM_DESCRIPTION_EXPANDED"
+    }
 }
